The payment service response listener on the housing finance form changes the view model while Compose is still composing. When a Success arrives, the reset and the storing of the fetched Service both happen in the composable body. Compose may repeat or abandon that work, so screen state can change without the matching UI ever being applied.

A successful response should be consumed once, and only after its composition is applied. The listener should stop depending on the whole view model, and its three identical error dialogs should be maintained in one place. Dialog texts, buttons and navigation must stay as they are.

The listener does two different jobs in one `when`. For failures it draws a dialog, which is what a composable body is for. For `NetworkResponse.Success` it draws nothing. Instead it calls `vm.resetPaymentServiceApiResponse()` and then passes the body to `onSuccessfulFetch`, which writes `vm.paymentServiceApiResponseBody.value`. Both calls are plain statements in the composable, so they execute as part of composition itself.

That is the cause of the problem. Compose gives no promise that a composable body runs exactly once per state change, or that a composition which has started will be applied. A body that writes to a view model therefore ties a one-time action to something that can be repeated or discarded. The reset makes it more awkward, because it probably changes the same response that `state.value` has just read, so the composition invalidates its own input while it is still running.

The remedy is to keep composition limited to describing UI and to move the Success work into an effect. `LaunchedEffect` suits this well: its block starts only after the composition that contains it is applied, and its key decides when it starts again. I key it on the response, so recomposing with the same Success does not store the Service a second time.

I consider `SideEffect` as the alternative. It also waits for a successful composition, but it runs after every recomposition of its caller, so the consumption would again depend on how often the listener recomposes. Another possibility is to collect the response flow directly in a coroutine in the screen. That would split the handling, because the dialogs still need the response as Compose state, and I would then have two readers of the same response to keep consistent.

Within the effect I keep the present order: reset first, then use the body. The body is read from the local bound in the `when` subject, so resetting the view model does not take it away. Storing first might look more natural, but I would have to check what else the reset clears before swapping the two calls, and nothing about this problem requires the swap.

Take a Success whose body is some Service A. Under the present lines, the composable body resets the response and writes A to `paymentServiceApiResponseBody` while composition is in progress. Under the new lines, composition only registers the effect. Once that composition is applied, the effect resets the response and writes A. The final values are the same, but an abandoned composition no longer leaves anything behind.

A Success with a null body keeps its current outcome. Today it is reset and nothing is stored, because the `let` is skipped. In the effect the same `let` is skipped after the same reset, so `onSuccessfulFetch` is not called. It deserves its own test, since it is easy to lose the reset by placing it inside the null check by mistake.

The key needs some thought as well. After the reset the state probably becomes `Empty`, so the Success branch leaves composition and takes its effect with it. A later Success, even one equal to the first, then enters the branch afresh and is handled. Only an equal Success that arrives before the reset has been recomposed would fail to restart the effect. The Service it carries would equal the one already stored, so I accept that case.

If the screen leaves composition before the effect gets to run, the effect is cancelled and the response is not consumed. I prefer that to the present behaviour, because the reset and the store then either both happen or both do not. The effect has no suspension point between the two calls, so cancellation cannot fall between them.

The second part of the change is the `vm` parameter. The only thing the listener does with the view model is call the reset, so a callback named `onResponseHandled` says precisely what it needs. `RhfScreen` passes a lambda that calls `vm.resetPaymentServiceApiResponse()`. The no-internet and session branches call that callback before `onNoInternet` and `onSessionExpired`, which keeps the rule that the response is cleared before navigation. The function is private, so the new signature affects nothing outside.

The three error branches are the remaining noise. `UnknownError`, `ApiErrorWithMessage` and `ApiErrorWithStcCode` each build the same `CustomDialogBox`, with the same type, the same OK text and the same reset on click. Only the description differs: the first resolves `error` as a string resource id, and the other two use `message`. Since each of these blocks has to change anyway when `vm` goes away, I give them one private composable, `PaymentServiceErrorDialog`, which chooses the description from the response. I also rename the `when` subject from `successData` to `response`, because the old name reads wrongly in a failure branch.

That composable takes the response rather than a ready-made message. The type of the description is then inferred from the fields themselves, so I add no assumption about whether `message` can be null, and whatever reached `desc` before still reaches it. Any other response makes it return without drawing. The listener only calls it for the three error kinds, so that path is simply a safe default.

As an example, an `ApiErrorWithMessage` whose message is "Try later" shows an error dialog with that text and an OK button today, and pressing OK resets the response. Under the new lines the grouped branch hands the response to `PaymentServiceErrorDialog`, which selects "Try later" and shows the same dialog. OK calls `onDismiss`, which is `onResponseHandled`, so the same reset runs and the user stays on the form.

A Compose test should pin down that a Success with a body calls `onResponseHandled` once and `onSuccessfulFetch` once, in that order, and that recomposing with the same response adds no further calls. It should also cover the null body, and check for each of the three error kinds that the expected text appears and that OK triggers exactly one reset. For the no-internet and session dialogs, the reset has to come before the navigation callback. The listener can now be driven with a plain `State` and recorded lambdas, so these tests need no view model, although its private visibility means they either go through the screen or require relaxing that visibility.

@@ -4,9 +4,9 @@
  * model supplies field state, visibility flags and validation, and the screen writes user input
  * back through its update and validate calls. A network response flow is collected as state and
  * handed to PaymentServiceApiResponseListener, which shows a loading, error, no-internet or
- * session dialog and stores a fetched Service in the view model. Each dialog button resets that
- * response, and the review button's click forwards the selection and Service through
- * onPayBillClick.
+ * session dialog and, once composition is applied, stores a fetched Service in the view model.
+ * Each dialog button resets that response, and the review button's click forwards the selection
+ * and Service through onPayBillClick.
  */
 package com.sollalix.paymentservices.screens
 
@@ -36,6 +36,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -151,14 +152,14 @@
         vm.paymentServiceApiResponseBody.value = successData
     }
 
-    // Runs on every recomposition of the screen, so whichever dialog matches the current response
-    // is drawn along with the form.
+    // Draws whichever dialog matches the current response along with the form. The reset is passed
+    // in as a callback, so the listener does not need the view model itself.
     PaymentServiceApiResponseListener(
-        state,
-        vm,
-        ::onSuccessfulApiFetch,
-        onSessionExpired,
-        onNoInternet
+        state = state,
+        onResponseHandled = { vm.resetPaymentServiceApiResponse() },
+        onSuccessfulFetch = ::onSuccessfulApiFetch,
+        onSessionExpired = onSessionExpired,
+        onNoInternet = onNoInternet
     )
     // The selectedItem state is remembered without a key. It takes vm.selectedCategory's value
     // only when the sheet content first composes, and later changes to the view model do not
@@ -402,29 +403,35 @@
 }
 
 /**
- * Maps the current network response to UI during composition. Success stores the body, Loading
- * shows a spinner dialog, and each failure shows a dialog whose button resets the response. Empty
- * and any other case draw nothing.
+ * Maps the current network response to UI. Composition only draws: Loading shows a spinner
+ * dialog, and each failure shows a dialog whose button calls onResponseHandled. Success draws
+ * nothing and hands its body to onSuccessfulFetch from an effect. Empty and any other case do
+ * nothing.
  */
 @Composable
 private fun PaymentServiceApiResponseListener(
     state: State<NetworkResponse<Service>>,
-    vm: RhfScreenVM,
+    onResponseHandled: () -> Unit,
     onSuccessfulFetch: (response: Service) -> Unit,
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit
 ) {
     // The subject is bound to a local, so each branch reads the response that was current when
     // this composition started, even after the view model resets it.
-    when (val successData = state.value) {
+    when (val response = state.value) {
         is NetworkResponse.Success -> {
-            // The reset is called before the body is used. That still works because the body was
-            // already captured in successData.
-            vm.resetPaymentServiceApiResponse()
-            // A Success with a null body is reset without storing anything, so no Service reaches
-            // the view model.
-            successData.body?.let {
-                onSuccessfulFetch(it)
+            // Composition may run more than once or be thrown away, so nothing is written to the
+            // view model directly here. The effect starts only after this composition is applied,
+            // and its key keeps recompositions with the same response from running it again.
+            LaunchedEffect(response) {
+                // The reset is called before the body is used. That still works because the body
+                // was already captured in response.
+                onResponseHandled()
+                // A Success with a null body is reset without storing anything, so no Service
+                // reaches the view model.
+                response.body?.let {
+                    onSuccessfulFetch(it)
+                }
             }
         }
 
@@ -443,37 +450,18 @@
             InternetDialog {
                 // The reset comes before navigation so that the state is cleared even if
                 // onNoInternet leaves the screen.
-                vm.resetPaymentServiceApiResponse()
+                onResponseHandled()
                 // This is the only path here that calls onNoInternet.
                 onNoInternet()
             }
         }
 
-        is NetworkResponse.UnknownError -> {
-            // For UnknownError, error is used as a string resource id and resolved to text through
-            // stringResource. Pressing OK only resets the response and leaves the user on the
-            // form.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetPaymentServiceApiResponse()
-                },
-                desc = stringResource(id = successData.error)
-            )
-        }
-
-        is NetworkResponse.ApiErrorWithMessage -> {
-            // The server's message text is shown as it arrives, and pressing OK resets the
-            // response.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetPaymentServiceApiResponse()
-                },
-                desc = successData.message
-            )
+        // These three failures share one dialog and differ only in where its text comes from.
+        // Pressing OK only resets the response and leaves the user on the form.
+        is NetworkResponse.UnknownError,
+        is NetworkResponse.ApiErrorWithMessage,
+        is NetworkResponse.ApiErrorWithStcCode -> {
+            PaymentServiceErrorDialog(response = response, onDismiss = onResponseHandled)
         }
 
         is NetworkResponse.SessionExpired -> {
@@ -482,25 +470,40 @@
             SessionExpireDialog {
                 // The response is cleared before the callback, so the dialog does not stay in
                 // state after navigation.
-                vm.resetPaymentServiceApiResponse()
+                onResponseHandled()
                 // This is the only path that calls onSessionExpired.
                 onSessionExpired()
             }
         }
 
-        is NetworkResponse.ApiErrorWithStcCode -> {
-            // Handled the same way as ApiErrorWithMessage: the message is shown and OK resets the
-            // response without any navigation.
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    vm.resetPaymentServiceApiResponse()
-                },
-                desc = successData.message
-            )
-        }
-
         else -> Unit
     }
 }
+
+/**
+ * Shows the error dialog for a failed response that needs no navigation. The text depends on the
+ * kind of failure, and the OK button calls onDismiss. Any other response draws nothing.
+ */
+@Composable
+private fun PaymentServiceErrorDialog(
+    response: NetworkResponse<Service>,
+    onDismiss: () -> Unit
+) {
+    val message = when (response) {
+        // For UnknownError, error is used as a string resource id and resolved to text through
+        // stringResource.
+        is NetworkResponse.UnknownError -> stringResource(id = response.error)
+        // The server's message text is shown as it arrives.
+        is NetworkResponse.ApiErrorWithMessage -> response.message
+        is NetworkResponse.ApiErrorWithStcCode -> response.message
+        else -> return
+    }
+    CustomDialogBox(
+        type = CustomDialogTypes.ERROR_DIALOG,
+        positiveButtonText = stringResource(id = R.string.ok),
+        positiveButtonClick = {
+            onDismiss()
+        },
+        desc = message
+    )
+}
